When PlaybackOptionItems draws its content area and receives a scope that is not PaddingValues, it fails with a bare ClassCastException that says nothing about the entry being drawn. The failure should state the groupId, the playback mode, the expected type and the type that arrived, and hint that groupId may be wrong. It should remain a ClassCastException, and valid scopes must behave as before.

The `else` branch of `invoke` takes its padding from `scope as PaddingValues`. Since `scope` is declared as `Any`, the compiler accepts every non-null argument, and a mismatch appears only when that cast runs. The runtime then throws a ClassCastException that typically names the two types involved. It cannot mention `groupId` or `value`, because the cast knows nothing about them, and those are the facts that identify the settings entry.

The missing `groupId` matters because this is an `else` branch: every number without a branch of its own ends up here. A caller who passes a wrong number while meaning to draw a checkable row reaches the cast with whatever scope that row would have had. The real mistake is then the group, yet the exception talks only about the scope. I want the message to cover both possibilities, so it says that the content area needs PaddingValues and also that rows exist only for groups 0, 1 and 2. That list has to be kept in step if another row is ever introduced.

I move the check into a private function, `contentPaddingFrom`, which returns `scope` when it is PaddingValues and otherwise throws with the fuller text. A safe cast with zero padding as the fallback would also avoid the bare exception, but it would hide the caller's mistake and draw the content without its top and bottom insets. `require` would be shorter, but it throws IllegalArgumentException, and changing the type could break code that handles the failed cast. Narrowing the parameter type of `invoke` is not an option either, because the rows share the same entry point and probably receive a different kind of scope.

Take `groupId` 3, `value` equal to `PlaybackMode.STANDARD` and a String as `scope`. Today the cast fails with a message about String and PaddingValues only. With the new check the message begins "PlaybackOptionItems with groupId 3 and value STANDARD hosts the content area, so scope must be PaddingValues but was java.lang.String", assuming the mode prints as its constant name. If `scope` is PaddingValues of 8.dp on all sides instead, the function returns that same object, and `calculateTopPadding()` and `calculateBottomPadding()` both give 8.dp, as they do now.

For the received type I use the full class name, because the simple name is empty for an anonymous object, and a scope may well be one. The comment above the cast also has to change, since it describes a plain cast. A test should compose a content group with a wrong scope, expect ClassCastException, and check that the message contains the group number, the mode and the received class name. A second case should pass real PaddingValues and confirm that the content is still composed without an exception.

@@ -54,9 +54,9 @@
                 AppUtils.checkableRow(Modifier, generateKey5, generateKey6, equals3) { observeAsState3.invoke() }
             }
             else -> {
-                // In this branch scope must be PaddingValues, or the cast throws
-                // ClassCastException.
-                val paddingValues = scope as PaddingValues
+                // In this branch scope must be PaddingValues. Anything else ends in a
+                // ClassCastException that names the group, the mode and the received type.
+                val paddingValues = contentPaddingFrom(scope)
                 val modifier2 = paddingValues.calculateTopPadding()
                 val f = paddingValues.calculateBottomPadding()
                 val horizontalPadding = Dimens.M9.size
@@ -69,4 +69,22 @@
             }
         }
     }
+
+    // invoke takes scope as Any, so the compiler cannot catch a scope that does not fit the group.
+    // A likely slip is a wrong groupId: an unknown number lands in the content branch while the
+    // caller still passes the scope of a row. The message therefore names the group and the mode
+    // next to the type that arrived.
+    private fun contentPaddingFrom(scope: Any): PaddingValues {
+        if (scope is PaddingValues) {
+            return scope
+        }
+        // The full name is used because simpleName is empty for anonymous objects.
+        val received = scope.javaClass.name
+        // This stays a ClassCastException, so code that handles a failed cast keeps working.
+        throw ClassCastException(
+            "PlaybackOptionItems with groupId $groupId and value $value hosts the content area, " +
+                "so scope must be PaddingValues but was $received. " +
+                "Rows are drawn only for groupId 0, 1 and 2; check groupId if a row was expected."
+        )
+    }
 }
